A pinned fingerprint can be looked up, added or replaced, but there is no way to drop one. When a device is retired, its host's line stays in the pinning file until someone edits that file by hand, outside the locking that other users of the file rely on. Callers should be able to remove a host's pin safely. Asking to remove a pin when no file exists should do nothing and should not create one.

The rewrite behind updateEntry already does most of what a removal needs. While it copies lines to the working copy, it skips each three-field line whose first field matches entry.getHost() without regard to case. It then always writes tlsPinningEntryToCSV(entry), followed by the closing sentinel. That unconditional append is the only thing that stops the same pass from serving as a removal, and updateEntry rejects a null entry, so a caller cannot ask for one. The transport factory reads a host's entry and stores a new one through this class, so removal belongs here too.

I want one rewrite path, not a second copy of it. A separate removal method would have to repeat the locking, the working copy and the sentinel handling, and the two versions would drift apart. Letting updateEntry accept null would be smaller, but it would turn an argument that is rejected today into a destructive request, and a null entry carries no host to match anyway. So the body moves into a private rewriteFile that takes the host separately and an entry that may be null. updateEntry keeps its checks and passes entry.getHost() and the entry, while removeEntry passes the host and null.

Take a file holding router1,SHA-1,AA and router2,SHA-1,BB. Updating ROUTER1 with fingerprint CC drops the first line, keeps the second and appends ROUTER1,SHA-1,CC, and it gives the same result after the change. Today nothing can leave router2 alone in the file. With removeEntry for ROUTER1, the first line is skipped by the same comparison, the append is bypassed because entry is null, and the sentinel follows router2 directly. If router1 has several valid lines, they all go, since the comparison runs for each line.

The absent file needs its own decision. The rewrite is built to create the file when it is missing, which is right for adding a pin but odd for removing one, so removeEntry returns early when the path does not exist. I prefer that to an exception because the outcome the caller wants already holds. A host with no line in an existing file still goes through a full rewrite. That costs some I/O, but it keeps one path, and the other hosts' lines are copied across. A line for the host that does not split into three fields is still copied and flagged, exactly as in an update, because its host field cannot be trusted. The comments that speak only of replacement, or of just two methods, have to change as well.

Tests should pin down that removal ignores case, clears duplicates and leaves other hosts' lines and the closing sentinel in place. They should also check that removing the only pin leaves a file with no entries that still accepts a later update, that a missing path stays missing, and that a null filePath or host raises OnepIllegalArgumentException. One update test on an existing host would guard the shared path.

@@ -4,8 +4,9 @@
  * takes a shared file lock and returns the first line whose host matches. updateEntry takes an
  * exclusive lock and writes the full new contents into a ".tmp" working copy, then copies that
  * over the original and deletes it; a leftover copy that ends in the sentinel is restored on the
- * next update. Both methods go through one static in-process lock, and when the file looks damaged
- * they only log, never throw.
+ * next update. removeEntry rewrites the file in the same way, leaving out the host's lines. All
+ * file access goes through one static in-process lock, and when the file looks damaged the methods
+ * only log, never throw.
  */
 package com.cisco.onep.core.util;
 
@@ -149,6 +150,34 @@
         if (entry == null)
             throw new OnepIllegalArgumentException("entry", (String) null);
 
+        rewriteFile(filePath, entry.getHost(), entry);
+    }
+
+    /**
+     * Removes every entry for the host (matched case-insensitively, duplicates included). The file
+     * is rewritten even if the host has no entry; a file that does not exist is not created.
+     * Malformed lines are kept as they are and only reported in the log.
+     */
+    public static void removeEntry(String filePath, String host)
+            throws OnepIllegalArgumentException, FileNotFoundException, IOException {
+        if (filePath == null)
+            throw new OnepIllegalArgumentException("filePath", (String) null);
+        if (host == null)
+            throw new OnepIllegalArgumentException("host", (String) null);
+
+        // The rewrite would create a missing file, but there is nothing to remove from it
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        rewriteFile(filePath, host, null);
+    }
+
+    /**
+     * Rewrites the file without the host's existing entries, then appends the given entry unless
+     * it is null.
+     */
+    private static void rewriteFile(String filePath, String host, TLSPinningEntry entry)
+            throws FileNotFoundException, IOException {
         boolean fileExists = false;
         boolean error = false;
 
@@ -252,10 +281,10 @@
                 // Split into host, hash type, and fingerprint.
                 // If host is found, skip and move to next line.
                 String[] tokens = content.split("[\\s,]+");
-                // Lines for the same host are left out so the new entry replaces them. Lines that
+                // Lines for the given host are left out, to be replaced or removed. Lines that
                 // do not split into three fields are still copied, but they are flagged.
                 if (tokens.length == 3) {
-                    if (entry.getHost().equalsIgnoreCase(tokens[0])) {
+                    if (host.equalsIgnoreCase(tokens[0])) {
                         continue;
                     }
                 } else {
@@ -266,9 +295,11 @@
                 pastFirstLine = true;
             }
 
-            // Append the new or updated entry
-            rafCopy.write(tlsPinningEntryToCSV(entry).getBytes());
-            rafCopy.write(LINE_SEPARATOR.getBytes());
+            // Append the new or updated entry; a removal has none
+            if (entry != null) {
+                rafCopy.write(tlsPinningEntryToCSV(entry).getBytes());
+                rafCopy.write(LINE_SEPARATOR.getBytes());
+            }
 
             // Write the closing sentinel
             rafCopy.write(CLOSING_SENTINEL.getBytes());
